Swiping a conversation in the message list and tapping the delete icon removes it at once and tells the server to delete it. There is no confirmation and no undo, so a stray swipe-and-tap loses a whole chat. Deleting should first ask the user to confirm, naming the conversation, and do nothing if they cancel.

Today the swipe menu listener in `onCreateView` handles index 0 by starting a `DeleteUserInformationThread` straight away with `uid` and the row's `getAppid()` and `getUserid()`. It then calls `list.remove(position)`, resets the adapter data and re-sets the adapter on `mListView`. A single tap on the red delete item is enough to delete on the server. Apart from the row vanishing at once, the only feedback is the later 666 message, which toasts "删除成功" or "删除失败". For an irreversible action on a chat history that is too little friction, and a confirmation step is the small feature that fits.

I will show an `AlertDialog` built with `getActivity()` as the context. The message names the conversation through `getNickname()`. It has a "删除" button that does the existing work and a "取消" button with a null listener, so cancelling simply dismisses the dialog. The file already uses `android.app.ProgressDialog`, so the matching choice is `android.app.AlertDialog`, plus `android.content.DialogInterface` for the click listener. Both need imports. I considered setting a flag so confirmation can be switched off, but nothing in the file stores such a preference. A dialog per delete is the plain behaviour users expect. The toasts and the thread call stay as they are.

There is one subtle point. The dialog makes the deletion asynchronous relative to the tap. `onResume` starts `UserInformationThread`, and its 444 message replaces `list` with a new `ArrayList`. If that lands while the dialog is open, a `position` captured at tap time could point at a different row, or past the end. So I capture the `InformationBean` itself when the menu item is tapped, as a final local named `item`. I send the delete for that bean's appid and userid, and remove it with `list.remove(item)`, the object overload, rather than by index. If the list was replaced in the meantime, the object is probably absent and nothing is removed locally. The server delete still happens for the intended conversation, and the next refresh shows the truth. No wrong row can be dropped, and no `IndexOutOfBoundsException` can occur. Declaring a final local inside the single `case 0` is legal, and it keeps the anonymous listener working on older Java levels without relying on effectively-final capture.

Take an example: a list of three conversations where the user swipes row 1, nickname "书友A", and taps delete. Now that row disappears instantly and the thread starts. With the confirmation, a dialog reads "确定删除与书友A的会话吗？". Pressing "取消" leaves all three rows and sends nothing. Pressing "删除" starts the thread for row 1's ids and the list drops to two rows. The swipe menu probably stays open or closes according to the widget's own handling, which I leave untouched.

A test should check three things. Tapping delete alone does not start a delete. Cancel leaves `list` unchanged. Confirm removes exactly the tapped bean, even if `list` was swapped for a fresh one before confirming.

@@ -1,6 +1,8 @@
 package com.obdelia.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,10 +139,22 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					new DeleteUserInformationThread(getActivity(), handler, uid,list.get(position).getAppid(),list.get(position).getUserid()).start();
-					list.remove(position);
-					mAdapter.setData(list);
-					mListView.setAdapter(mAdapter);
+					final InformationBean item = list.get(position);
+					new AlertDialog.Builder(getActivity())
+							.setTitle("删除会话")
+							.setMessage("确定删除与" + item.getNickname() + "的会话吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									new DeleteUserInformationThread(getActivity(), handler, uid,item.getAppid(),item.getUserid()).start();
+									list.remove(item);
+									mAdapter.setData(list);
+									mListView.setAdapter(mAdapter);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
